Tapping a weapon-category tile on the home screen goes through three near-identical intent blocks chosen by adapter position. A tap that lands while the tile has no current position falls into the last branch and opens the equipment screen anyway. The name it sends comes from whatever record was last bound, not from the record now at that position.

I want each position's destination and extra key defined in one place. A tap should read the record at the tapped position, and a tap without a position should do nothing. Today's position-to-screen mapping should stay the same.

Right now the tap handler in onBindViewHolder reads holder.getBindingAdapterPosition() when the tap happens and branches on it. Position 0 builds an intent for AllWeaponActivity and puts the model's name under "WeaponName". Position 1 builds an intent for LootMapActivity with no extras. Any other value builds an intent for EquipmentActivity with the name under "EquipmentName". All three set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The routing lives in three copies of nearly the same four lines, and they differ only in the target class and the key.

There are two real faults in that shape. The first is already described in a comment: getBindingAdapterPosition returns -1, RecyclerView.NO_POSITION, while the holder has no current position, and -1 fails both equality tests. A tap during that window therefore opens the equipment screen. No record was chosen there, so opening anything is a guess. The second is that the name comes from the model captured by the lambda at bind time, while the destination comes from the position read at tap time. Name and destination are drawn from two different moments.

In steady state those two moments agree, because the captured model is the tile's own record. They can drift apart, though. FirebaseUI turns a changed child into notifyItemChanged, and the holder is only refilled on the next layout pass. Until then the captured model is the old value, while the adapter's snapshot at that position already holds the new one. Reading the record with getItem(tappedPosition) at the tap keeps the name and the destination tied to the same position, which is the only link the routing has anyway.

Beyond those two faults, the structure is awkward to extend. A new category tile means another else-if with yet another copy of the intent code, and the fact that each destination expects a different extra key is buried inside the branches. I want the mapping written as data: an ordered table of destinations, one per leading position, where each entry names the activity and the extra key for the record's name. A key of null means the destination takes no extras. A separate fallback entry covers every position past the end of the table. One helper picks the entry and another builds and starts the intent, so the intent flags and the startActivity call exist once.

The table is a static final List built with Arrays.asList. The entries hold AllWeaponActivity with "WeaponName" and LootMapActivity with null, and the fallback holds EquipmentActivity with "EquipmentName". That reproduces the present branches exactly. Position 0 still opens the weapon list with the same key, position 1 still opens the loot map with no extras, and 2 and above still open the equipment screen with "EquipmentName". The keys must stay byte for byte, because the receiving activities probably read them under those exact names. The entry type is a small static nested class with two final fields. It is package-visible so a test in the same package can inspect the table. It needs no behaviour beyond holding the pair.

I considered routing by the record's name or by the node key from getRef(position) instead of by position. That would remove the dependence on query order, which the existing comment warns about. But I do not know what names or keys the database holds, and guessing them would tie the app to values I cannot check. Position routing is what the app does today. Keeping it, and moving it into the table, preserves behaviour and leaves one obvious place to change if a content-based scheme is wanted later. The table comment keeps the warning that reordering the records changes which screen each tile opens.

I also considered making the table a constructor argument. MainActivity builds the adapter as new AllWeaponsAdaptor(options, this). A second constructor would only add surface without a caller for it, so the existing constructor stays as it is and the table stays internal.

The tap handler itself shrinks to a guard and a call. If the position is NO_POSITION, or is not below getItemCount(), it returns without starting anything. Otherwise it calls the helper with the position. The count check is cheap insurance. A binding adapter position should already be in range, but getItem indexes the adapter's snapshot list directly, and an out-of-range index there would throw inside a click handler rather than just being ignored.

Two examples with values. Suppose the second tile is tapped normally, so tappedPosition is 1. Today that opens LootMapActivity with no extras. Afterwards routeFor(1) returns the LootMapActivity entry, its key is null, and the intent again carries no extras, so nothing changes. Now suppose a tile is tapped while getBindingAdapterPosition returns -1. Today -1 is neither 0 nor 1, so EquipmentActivity opens with "EquipmentName" set to the bind-time name. Afterwards the guard returns early and no activity starts. That difference is visible to a user and is the point of the change.

A third example covers a tile at position 4. Today it opens EquipmentActivity with the captured model's name. Afterwards routeFor(4) finds 4 not below the table size of 2 and returns the fallback. The intent goes to EquipmentActivity with "EquipmentName" set to getItem(4).getName(). In steady state that is the same name, and after an unrefreshed change it is the current one.

Other places need to follow. The header comment says the handler picks the target activity by the tile's adapter position; it has to describe reading the record at the tap and ignoring taps without a position. The comment above the listener currently describes the old branches and says -1 falls through to the equipment screen, which becomes false, so it is rewritten. The comment block over the old branches moves to the table, where the order dependency now lives. The new java.util imports for Arrays and List are needed. onCreateViewHolder, onDataChanged and the view holder stay as they are.

A test should pin down the table as behaviour. It should check that position 0 resolves to AllWeaponActivity with key "WeaponName", position 1 to LootMapActivity with no key, and positions 2 and 5 to EquipmentActivity with "EquipmentName". With a stubbed context, it should check that a tap whose binding adapter position is NO_POSITION starts no activity. Where the snapshot changes between bind and tap, the extra should carry the snapshot's current name rather than the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows weapon-category tiles from a Firebase query, each with a name and an image, and opens a
  * different screen for each tile. FirebaseRecyclerAdapter hands each record to onBindViewHolder,
- * which fills the cached views and sets a tap handler. That handler picks the target activity by
- * the tile's adapter position. onDataChanged swaps MainActivity's second shimmer for recyclerView1
- * once the query returns data.
+ * which fills the cached views and sets a tap handler. At the tap, that handler reads the record
+ * now at the tile's adapter position and opens the destination the route table gives for that
+ * position; taps on a tile with no current position are ignored. onDataChanged swaps
+ * MainActivity's second shimmer for recyclerView1 once the query returns data.
  */
 package com.lanlevo.bgmiguideforbattlegrounds.Adaptors;
 
@@ -28,12 +29,26 @@
 import com.lanlevo.bgmiguideforbattlegrounds.Models.AllWeaponsModel;
 import com.lanlevo.bgmiguideforbattlegrounds.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllWeaponsAdaptor extends FirebaseRecyclerAdapter<AllWeaponsModel, AllWeaponsAdaptor.myviewholder>{
     /**
      * Used only to start the target activities. The NEW_TASK flag on each intent lets this work
      * from a context that is not an Activity.
      */
     Context context;
+
+    // Destinations by tile position, relying on the query's order: position 0 opens the weapon
+    // list and 1 opens the loot map. Every position past the end of this table opens
+    // FALLBACK_ROUTE, the equipment screen. Reordering the records changes which screen each
+    // tile opens. Each destination receives the record's name under its own key, and the loot
+    // map takes no extras.
+    private static final List<TileRoute> POSITION_ROUTES = Arrays.asList(
+            new TileRoute(AllWeaponActivity.class, "WeaponName"),
+            new TileRoute(LootMapActivity.class, null));
+    private static final TileRoute FALLBACK_ROUTE = new TileRoute(EquipmentActivity.class, "EquipmentName");
+
     public AllWeaponsAdaptor(@NonNull FirebaseRecyclerOptions<AllWeaponsModel> options, Context context) {
         super(options);
         this.context=context;
@@ -52,36 +67,16 @@
                 .error(R.drawable.shimmer_loading_image)
                 .into(holder.WeaponImage);
 
-        // The branch relies on the query's order: position 0 opens the weapon list, 1 opens the
-        // loot map, and every other position opens the equipment screen. Reordering the records
-        // changes which screen each tile opens. The tile's position is read at the tap, as records
-        // added or removed above it move it without a new bind.
+        // The tile's position and record are both read at the tap, as records added, removed or
+        // changed around it move or refill it without a new bind. A tap while the holder has no
+        // current position (getBindingAdapterPosition returns RecyclerView.NO_POSITION) opens
+        // nothing rather than guessing a screen.
         holder.itemView.setOnClickListener(view -> {
-            // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has
-            // no current position, and -1 falls through to the final branch, the equipment screen.
             int tappedPosition = holder.getBindingAdapterPosition();
-            if (tappedPosition==0)
-            {
-                Intent intent = new Intent(context, AllWeaponActivity.class);
-                // AllWeaponActivity receives the tapped record's name under the "WeaponName" key.
-                // The loot map branch sends no extras.
-                intent.putExtra("WeaponName", model.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (tappedPosition==RecyclerView.NO_POSITION || tappedPosition>=getItemCount()) {
+                return;
             }
-            else if(tappedPosition==1){
-                Intent intent = new Intent(context, LootMapActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(context, EquipmentActivity.class);
-                // The equipment screen receives the record's name under a different key,
-                // "EquipmentName".
-                intent.putExtra("EquipmentName", model.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openTile(tappedPosition);
         });
     }
 
@@ -90,6 +85,26 @@
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.all_weapons_layout,parent,false);
         return new myviewholder(view);
+    }
+
+    private TileRoute routeFor(int position) {
+        if (position<POSITION_ROUTES.size()) {
+            return POSITION_ROUTES.get(position);
+        }
+        return FALLBACK_ROUTE;
+    }
+
+    // Opens the destination for the tile at position, passing the name of the record that is
+    // at that position now.
+    private void openTile(int position) {
+        AllWeaponsModel tapped = getItem(position);
+        TileRoute route = routeFor(position);
+        Intent intent = new Intent(context, route.target);
+        if (route.nameExtraKey!=null) {
+            intent.putExtra(route.nameExtraKey, tapped.getName());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,4 +129,18 @@
             WeaponName=itemView.findViewById(R.id.weapon_name);
         }
     }
+
+    /**
+     * One tile destination: the activity to open and the extra key that carries the tapped
+     * record's name, or null when the destination takes no extras.
+     */
+    static class TileRoute {
+        final Class<?> target;
+        final String nameExtraKey;
+
+        TileRoute(Class<?> target, String nameExtraKey) {
+            this.target = target;
+            this.nameExtraKey = nameExtraKey;
+        }
+    }
 }
